The thumbnail reader can only hand back one thumbnail per call. A caller that wants every thumbnail, or just wants to know how many there are, must guess a count and call the single-thumbnail reader repeatedly. Each call reopens the file and walks again from the first entry, and a missing entry cannot be told apart from a corrupt one. The reader should also expose the thumbnail count from the header, and return all thumbnails in file order from one pass. The existing reads must stay as they are, including returning null for a bad or short file.

Today the only public entry points are readFirstThumb and readThumbAt. readThumbAt opens the file and seeks to offset 44, where it reads a little-endian thumbnail count with readLeInt. It skips four more bytes and then loops over the entries. For each one it reads a length, rejects a negative length or one larger than the bytes left, and either returns the payload or seeks past it plus four bytes. Any failure ends in null.

That shape works for "give me thumbnail N" but it is the wrong tool for "give me all of them". The count is read internally and then thrown away, so a caller has no way to learn it. A caller that wants every thumbnail has to call readThumbAt(vpd, 1), then 2, then 3, until null comes back. Null also comes back for a truncated or corrupt entry, so the caller cannot tell the end of the list from damage. Every call also reopens the file and re-walks the entries before the target. For a file with three thumbnails of lengths 10, 20 and 30, that is three opens and 1 + 2 + 3 length reads to get what one pass could deliver.

I want two new public methods with names callers will use: readThumbCount and readAllThumbs. readThumbCount opens the file, reads the header and returns the count. readAllThumbs returns a List<byte[]> holding every payload in file order, read in a single pass over one RandomAccessFile.

The main risk is duplicating the header and entry logic three times, with the three copies drifting apart. The header step (seek to 44, read the count, skip four bytes) and the per-entry validation (negative length or length beyond the remaining bytes) already live inline in readThumbAt. I will pull them into private helpers: readHeader returns the count and leaves the pointer on the first entry, and readEntryLength returns the validated length or -1. A third helper, skipEntryTail, seeks past whatever is left of the payload plus the four bytes that follow each entry. readThumbAt then uses the same helpers. The comments about the header offset, the four-byte skip and the length check move with the code they describe, so the Chinese comments stay next to the seeks they explain.

I considered a single walker that takes a target index and a collecting sink, with readThumbAt and readAllThumbs as thin wrappers. That would entangle "return at index" with "collect everything" through flags. The two loops are short and read clearly on their own once the header and length checks are shared, so I am keeping two loops.

The refactored readThumbAt must behave exactly as now. The itemAtIndex <= 0 guard stays. readHeader performs the same seek, read and skip in the same order. The thumbCount == 0 and thumbCount < itemAtIndex checks stay after it. In the loop, readEntryLength returns -1 in exactly the cases where the inline check returned null, and readThumbAt turns that -1 into null. Skipping uses getFilePointer() + thumbLength + 4, the same arithmetic as before. A count with the high bit set is still caught by thumbCount < itemAtIndex, as it is today, so readFirstThumb keeps its results.

The new methods need a few decisions. For readThumbCount, a count whose top byte is 0xFF decodes as negative through decodeLeInt. That is not a real count, so I return -1 for it. I also return -1 when the file is missing, is a directory, or is too short to hold the header: readLeInt then raises EOFException, which lands in the IOException catch. For header bytes FF FF FF FF the result is -1, and for 03 00 00 00 it is 3. readThumbCount only reads the header, so a file that claims 5 thumbnails but is truncated after the first still reports 5. The doc comment should not promise more than that.

For readAllThumbs, a count of 0 returns an empty list rather than null, because "no thumbnails" is a valid answer and callers can iterate it without a check. A negative count, a bad entry length, or a short read returns null. That keeps the file's rule that malformed input yields null rather than an exception, and a caller never receives a partial list that looks complete.

After each payload is read, the pointer sits at the end of the payload. I call skipEntryTail with 0 remaining bytes to pass the four trailing bytes, mirroring what readThumbAt does with thumbLength + 4 when skipping. After the last entry that seek may land beyond the end of the file. RandomAccessFile allows seeking past the end, and nothing is read afterwards, so the call is harmless.

Allocation needs care. The count comes from the file, so I do not size the ArrayList with it: a bogus count such as 0x7FFFFFFF would try to reserve a huge backing array before the first entry is even checked. A default ArrayList grows only as entries actually validate and read. Payload allocation stays guarded by the existing length-versus-remaining check, now inside readEntryLength.

Take the same three-entry file (lengths 10, 20, 30). Today a caller gets the arrays through three separate calls, with no way to know the fourth call is meant to fail. With the new lines, readThumbCount gives 3, and readAllThumbs gives a list of three arrays of sizes 10, 20 and 30 in one open. Now suppose the second entry's length bytes read FF FF FF FF, which is -1. readThumbAt(vpd, 1) still returns the 10-byte payload, readThumbAt(vpd, 2) still returns null, and readAllThumbs returns null, not a one-element list.

Other parts need updating too. The file's header comment describes readFirstThumb and readThumbAt only, and the class Javadoc says it usually reads the first thumbnail; both should mention the new entry points. java.util.ArrayList and java.util.List need imports. Tests should pin down several cases: a zero-count file gives an empty list and a count of 0; a negative count gives -1 and null; a truncated payload in the middle gives null from readAllThumbs while earlier indexes still read through readThumbAt; and, for a well-formed file, readAllThumbs(vpd).get(k) matches readThumbAt(vpd, k + 1) byte for byte for every k.

@@ -1,9 +1,11 @@
 /*
- * Reads the raw bytes of one thumbnail from a file whose header holds a little-endian 32-bit
+ * Reads the raw bytes of thumbnails from a file whose header holds a little-endian 32-bit
  * thumbnail count at offset 44, followed by length-prefixed thumbnail entries. readFirstThumb
- * passes index 1 to readThumbAt. readThumbAt walks the entries with readLeInt and skips every
- * entry before the target. readLeInt reads through readBytes and decodes with decodeLeInt. Any bad
- * index, bad length, short read or I/O error ends in a null result rather than an exception.
+ * passes index 1 to readThumbAt. readThumbAt walks the entries and skips every entry before the
+ * target. readAllThumbs collects every entry in one pass, and readThumbCount reports the header
+ * count. readHeader and readEntryLength share the header and length checks, readLeInt reads
+ * through readBytes and decodes with decodeLeInt. Any bad index, bad length, short read or I/O
+ * error ends in a null result (or -1 for the count) rather than an exception.
  */
 package com.lorrito.getsn;
 
@@ -14,11 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read thumbs of vpd file.
  *
- * 读取VPD文件缩略图的类，一般读取第一张缩略图
+ * 读取VPD文件缩略图的类，一般读取第一张缩略图，也可一次读取全部缩略图或缩略图数量
  */
 public class GetThumbsFromVpdUtil {
     private GetThumbsFromVpdUtil() {
@@ -52,6 +56,64 @@
     }
 
     /**
+     * 从vpd获取缩略图数量
+     *
+     * @param vpd vpd file
+     * @return count from the header, or -1 if it cannot be read or is negative
+     */
+    public static int readThumbCount(@NonNull File vpd) {
+        if (vpd.exists() && !vpd.isDirectory()) {
+            try (RandomAccessFile file = new RandomAccessFile(vpd, "r")) {
+                int thumbCount = readHeader(file);
+                return thumbCount < 0 ? -1 : thumbCount;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从vpd一次读取全部缩略图bytes
+     *
+     * @param vpd vpd file
+     * @return all thumbs in file order, an empty list if there are none, or null if any entry is bad
+     */
+    public static List<byte[]> readAllThumbs(@NonNull File vpd) {
+        if (vpd.exists() && !vpd.isDirectory()) {
+            try (RandomAccessFile file = new RandomAccessFile(vpd, "r")) {
+                int thumbCount = readHeader(file);
+                if (thumbCount < 0) {
+                    return null;
+                }
+                // The count comes from the file, so the list grows per valid entry instead of
+                // being sized up front from a possibly bogus value.
+                List<byte[]> thumbs = new ArrayList<>();
+                for (int i = 0; i < thumbCount; i++) {
+                    int thumbLength = readEntryLength(file);
+                    if (thumbLength < 0) {
+                        return null;
+                    }
+                    byte[] thumb = readBytes(file, thumbLength);
+                    if (thumb == null) {
+                        return null;
+                    }
+                    thumbs.add(thumb);
+                    skipEntryTail(file, 0);
+                }
+                return thumbs;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从vpd获取指定的缩略图bytes
      *
      * @param vpd         vpd file
@@ -65,12 +127,7 @@
         }
         if (vpd.exists() && !vpd.isDirectory()) {
             try (RandomAccessFile file = new RandomAccessFile(vpd, "r")) {
-                //头部偏移44处为缩略图数量
-                file.seek(44);
-                //缩略图数量
-                int thumbCount = readLeInt(file);
-                //跳过4字节
-                file.seek(file.getFilePointer() + 4);
+                int thumbCount = readHeader(file);
                 if (thumbCount == 0) {
                     return null;//无缩略图
                 }
@@ -78,11 +135,8 @@
                     return null;
                 }
                 for (int i = 0; i < thumbCount; i++) {
-                    int thumbLength = readLeInt(file);
-                    // A length with the high bit set decodes as negative, and a length larger than
-                    // the bytes left would allocate or read past the end, so both end the search
-                    // with null.
-                    if (thumbLength < 0 || thumbLength > file.length() - file.getFilePointer()) {
+                    int thumbLength = readEntryLength(file);
+                    if (thumbLength < 0) {
                         return null;
                     }
                     // The loop counter is 0-based while itemAtIndex is 1-based, hence the i + 1.
@@ -90,8 +144,7 @@
                         //目标
                         return readBytes(file, thumbLength);
                     } else {
-                        //跳过该缩略图及下一项的4字节元素长度
-                        file.seek(file.getFilePointer() + thumbLength + 4);
+                        skipEntryTail(file, thumbLength);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -128,4 +181,32 @@
         }
         return decodeLeInt(raw, 0);
     }
+
+    /**
+     * Moves the file pointer to the first entry and returns the thumb count from the header.
+     */
+    private static int readHeader(RandomAccessFile file) throws IOException {
+        //头部偏移44处为缩略图数量
+        file.seek(44);
+        //缩略图数量
+        int thumbCount = readLeInt(file);
+        //跳过4字节
+        file.seek(file.getFilePointer() + 4);
+        return thumbCount;
+    }
+
+    private static int readEntryLength(RandomAccessFile file) throws IOException {
+        int thumbLength = readLeInt(file);
+        // A length with the high bit set decodes as negative, and a length larger than the bytes
+        // left would allocate or read past the end, so both are reported as -1.
+        if (thumbLength < 0 || thumbLength > file.length() - file.getFilePointer()) {
+            return -1;
+        }
+        return thumbLength;
+    }
+
+    private static void skipEntryTail(RandomAccessFile file, int remaining) throws IOException {
+        //跳过该缩略图及下一项的4字节元素长度
+        file.seek(file.getFilePointer() + remaining + 4);
+    }
 }
